When the game picture does not arrive in time, the loading view shows a failure message, and viewers can do nothing there themselves. They should be able to tap that message to check the live status again, and the text should say so. The tap must only work while the message is displayed.

mCdnTimeoutAction runs on the main thread after the delay posted in refreshLiveStatus, and all it does is overwrite statusText with a failure message that tells the viewer to contact the host. From then on this view offers no action of its own. If the picture becomes available later, the message stays until something else calls refreshLiveStatus. RoomLiveHomeFragment calls that method, but a viewer looking at the message has no way to trigger it from here.

The action that sets the failure text is therefore the right place to attach a click listener to statusText, and the listener can simply call refreshLiveStatus. That method already reads the live status, sets the text and restarts an animation, so retrying needs no second path. I prefer this to exposing a callback, because a callback would do nothing until a fragment supplied one. The message gains a short ending that invites the tap, since otherwise nobody would discover it.

The listener must not outlive the message. refreshLiveStatus has to withdraw it on every call, whatever timeoutCancel is, so the withdrawal belongs just before that check and not inside it. The showing path of showDisconnect also replaces the text, with "网络已断开", and a leftover listener there would let a tap overwrite the disconnected text with a live status. Passing null to setOnClickListener is not enough, because the view remains clickable and keeps consuming taps, so isClickable has to be reset too. release() needs no change as long as the fragments call it during teardown, which is probably so but worth checking.

Suppose the timeout fires. Today the text is "获取画面失败，请联系主播重新启动游戏" and a tap on it does nothing. With the change the text is "获取画面失败，请联系主播重新启动游戏，或点击此处重试", and a tap runs refreshLiveStatus. If showDisconnect(true) follows the timeout instead, the text is "网络已断开" and a tap has no effect, as today. A test should run the timeout action, click the text and expect a fresh status, then repeat with showDisconnect(true) in between and expect isClickable to be false. The longer message should also be checked against the width that the layout gives it.

@@ -121,6 +121,8 @@
             playCommonLoading()
         }
 
+        // The failure message has been replaced by now, so its tap to retry goes with it.
+        disableRetry()
         if (timeoutCancel) {
             Logger.info(TAG, "timeoutCancel == true, removeCallbacks(mCdnTimeoutAction)", 98, "_RoomLiveGameLoadingView.kt")
             mCdnTimeoutAction.let { ThreadUtils2.removeOnThread(1, it) }
@@ -132,11 +134,21 @@
     }
 
     /**
-     * Runs on the main thread after the delay posted in refreshLiveStatus and only overwrites the
-     * status text with a failure message.
+     * Runs on the main thread after the delay posted in refreshLiveStatus. It overwrites the
+     * status text with a failure message and lets a tap on that text read the live status again.
      */
     private val mCdnTimeoutAction = Runnable {
-        statusText?.text = "获取画面失败，请联系主播重新启动游戏"
+        statusText?.text = "获取画面失败，请联系主播重新启动游戏，或点击此处重试"
+        statusText?.setOnClickListener { refreshLiveStatus() }
+    }
+
+    /**
+     * Setting a listener also makes the text clickable, and setting null does not undo that. The
+     * flag is reset here as well, so the text stops consuming taps.
+     */
+    private fun disableRetry() {
+        statusText?.setOnClickListener(null)
+        statusText?.isClickable = false
     }
 
     /**
@@ -152,6 +164,7 @@
             val roomBaseInfo = ServiceManager.service(RoomServiceProvider::class.java).roomSession.roomBaseInfo
             roomBaseInfo?.game?.image?.run { loadGameImage(this) }
             statusText?.text = "网络已断开"
+            disableRetry()
         } else {
             visibility = View.INVISIBLE
             statusSvga?.stopAnimation()
